Only the multi-state route (variant 1) and product list items (variant 2) have constructors that fix their variant and check argument types. The new-sale route, customer list items and the sale-items grid must go through the general six-argument constructor. There the variant is a bare integer and the five values are untyped `Object`s in a fixed slot order. A swapped slot or a wrong number still compiles and only fails when the route or item is drawn. Every variant should be buildable in a type-checked way, and callers should be able to name variants instead of writing raw numbers.

The class packs five captured values and an integer `$variant` into one `Function4`. `invoke` switches on the variant and casts each field to whatever the chosen body needs. Two constructors fix the variant. The one taking a `NavHostController` and four `MutableState`s sets 1. The one taking a `User`, two `Function1`s, a `State` and a `MutableState` sets 2. Everything else goes through `ScreenContentDispatcher(Object, Object, Object, Object, Object, int)`, which fills dataSource, items, navController, selection and search in that order.

The weakness is stated in the file's own comments. The general constructor's doc says a value of the wrong type is only caught by the cast in `invoke`. The case 3 comment says that building variant 3 with slots out of order fails only when the item is drawn. So variants 0, 3 and 4 have no compile-time protection at all. The variant itself is a magic number: the default branch takes 4, and equally 5 or -1, so a typo in the integer quietly picks a different body.

Here is a concrete case. A customer item built as `new ScreenContentDispatcher(onSelect, contactSaver, state, selection, search, 3)` compiles today because every slot is `Object`. When the lazy list draws that item, case 3 casts `$dataSource` to `ContactSaver` and gets a `Function1`, so it throws `ClassCastException` at draw time. With a typed variant 3 constructor taking `(ContactSaver, Function1, State, MutableState, MutableState)`, the same swap is a compile error.

The fix that fits the class is to follow the pattern it already has. Each of the remaining variants gets a constructor whose parameter types and order match its body's argument order, as the variant 2 constructor's doc already promises for `productListItem`. For variant 0 that order is `UserRepository`, `SnapshotStateList`, `NavHostController`, `MutableState`, `MutableState`, mapped to dataSource, items, navController, selection and search, exactly as `newSaleRoute` reads them. Variant 3 takes `ContactSaver`, `Function1`, `State`, `MutableState`, `MutableState` in the same slot order, since `CustomerListItem` reads dataSource, items, navController, selection, search. Variant 4 takes `List`, `SnapshotStateList`, `kotlinx.coroutines.CoroutineScope`, `SnapshotStateMap`, `SnackbarHostState`, again in that order, because `saleItemsGrid` reads the fields the same way.

I also want callers who still use the general constructor to be able to name the variant. I'll add five public int constants, 0 through 4, and have every typed constructor assign through them, so the numbers are written down in one place. These must be compile-time constants with the same values as the switch labels. I'll leave the switch itself on its literal labels. That avoids touching the long dispatch lines for no behavioural gain, and the constants' docs tie each value to its body.

I considered a second approach: making the general constructor reject unknown variants, or turning the variant into an enum. Both would change what callers get today. The default branch deliberately handles any value other than 0 to 3, and the comment even gives 5 and -1 as examples. Throwing there, or changing the constructor's parameter type, could break existing construction sites, which use `ScreenContentDispatcher(` with arguments I should not assume. So the general constructor stays exactly as it is, and the new pieces are purely additive.

Overload resolution needs a check. There will now be five five-argument constructors, distinguished by their first parameter type: `UserRepository`, `NavHostController`, `User`, `ContactSaver` and `List`. Existing Kotlin call sites pass concrete typed values, so they should resolve to the same constructor as before. A call would only become ambiguous if it passed a value whose type satisfies two of those first parameters, or a bare `null`. That is probably not the case anywhere, but it is worth checking where the dispatcher is built in the navigation graph and in the interop lambda. The six-argument constructor cannot collide with any of them, because its arity differs.

Variant 1's constructor keeps its unusual ordering: selection, search, dataSource, items. Its doc says `multiStateRoute` receives the states in the order they were passed. I only change its literal `1` to the new constant, which keeps the value, so the stored fields and the dispatch are unchanged. The same goes for variant 2: the assignment becomes the constant with value 2 and the field mapping stays.

Comments need fixing where the change makes them incomplete. The class header currently says three constructors set the variant and describes only 1, 2 and the general form. It has to list all the typed constructors. The general constructor's doc should point callers at the typed forms and the constants. The case 3 comment stays true, because the general constructor still defers checking to the cast. I'll add one line noting that the typed constructor lets the compiler check the slots. The default-branch example with a literal 4 is still accurate and stays.

Some edge cases stay as they are. The typed constructors do not check for null. A null `ContactSaver` would still reach `CustomerListItem` as null, which matches today's behaviour for the existing typed constructors. The `Integer` unboxing of `obj2` and `obj4` in the list-item variants is also unchanged, so a null index still throws `NullPointerException`. None of that is part of this task.

Tests should pin the mapping of each new constructor. For the variant 0 constructor called with `(repo, list, nav, sel, search)`, the test should assert `$variant == 0`, `$dataSource == repo`, `$itemsState == list`, `$navController == nav`, `$selectionState == sel` and `$searchState == search`. For variant 3 with `(saver, onSelect, state, sel, search)`, it should assert `$variant == 3`, saver in `$dataSource`, the callback in `$itemsState` and the `State` in `$navController`. For variant 4 with `(list, items, scope, map, snackbar)`, it should assert `$variant == 4` and that the resulting fields equal those of `new ScreenContentDispatcher(list, items, scope, map, snackbar, 4)`. That last check proves the typed form is a safe replacement for the general one. A further assertion can check that each constant equals the literal the switch dispatches on: 0, 1, 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Packs five captured values and a variant into one four-argument function, used both for
- * navigation routes and for lazy-list item bodies. Three constructors set the variant. One fixes
- * it to 1 for the multi-state route, one fixes it to 2 for product items, and a general one takes
- * any variant with the values in a fixed slot order. invoke casts the captured fields to the types
+ * navigation routes and for lazy-list item bodies. Every variant has a typed constructor that
+ * fixes it: 0 for the new-sale route, 1 for the multi-state route, 2 for product items, 3 for
+ * customer items and 4 for the sale-items grid. A general one still takes any variant with the
+ * values in a fixed slot order. invoke casts the captured fields to the types
  * the chosen body expects and forwards them with its own four arguments.
  */
 package app.navigation;
@@ -30,6 +31,19 @@
 
 // Shared holder for route and list-item content; $variant decides how the captured values are used.
 public final class ScreenContentDispatcher implements kotlin.jvm.functions.Function4 {
+    /** Route drawn through newSaleRoute. */
+    public static final int VARIANT_NEW_SALE_ROUTE = 0;
+    /** Route drawn through multiStateRoute. */
+    public static final int VARIANT_MULTI_STATE_ROUTE = 1;
+    /** List item drawn through productListItem. */
+    public static final int VARIANT_PRODUCT_ITEM = 2;
+    /** List item drawn through CustomerListItem. */
+    public static final int VARIANT_CUSTOMER_ITEM = 3;
+    /**
+     * List item drawn through saleItemsGrid. Any variant not listed above also lands there.
+     */
+    public static final int VARIANT_SALE_ITEMS_GRID = 4;
+
     /**
      * Field names fit only some variants, since each variant casts them to its own types.
      * $navController, for example, holds a callback in variant 2, a State in variant 3 and a
@@ -47,11 +61,24 @@
     public final Object $selectionState;
 
     /**
+     * Fixes variant 0 and stores the repository, items and states in the slots that newSaleRoute
+     * reads, so the parameter order here matches that call's argument order.
+     */
+    public ScreenContentDispatcher(UserRepository userRepository, SnapshotStateList snapshotStateList, NavHostController navHostController, MutableState mutableState, MutableState mutableState2) {
+        this.$variant = VARIANT_NEW_SALE_ROUTE;
+        this.$dataSource = userRepository;
+        this.$itemsState = snapshotStateList;
+        this.$navController = navHostController;
+        this.$selectionState = mutableState;
+        this.$searchState = mutableState2;
+    }
+
+    /**
      * Variant 1 only. The states land in the selection, search, dataSource and items slots, so
      * multiStateRoute receives them in the same order they were passed here.
      */
     public ScreenContentDispatcher(NavHostController navHostController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.$variant = 1;
+        this.$variant = VARIANT_MULTI_STATE_ROUTE;
         this.$navController = navHostController;
         this.$selectionState = mutableState;
         this.$searchState = mutableState2;
@@ -61,7 +88,9 @@
 
     /**
      * The general form fills dataSource, items, navController, selection and search in that order,
-     * whatever the variant. A value of the wrong type is only caught by the cast in invoke.
+     * whatever the variant. A value of the wrong type is only caught by the cast in invoke, so
+     * prefer the typed constructor for the variant, or at least pass one of the VARIANT_
+     * constants rather than a bare number.
      */
     public ScreenContentDispatcher(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.$variant = i;
@@ -89,7 +118,8 @@
             case 3:
                 // Here navController holds a State and dataSource a ContactSaver. Only the cast
                 // ties these to the variant, so building variant 3 through the general constructor
-                // with slots out of order fails only when the item is drawn.
+                // with slots out of order fails only when the item is drawn. The typed variant 3
+                // constructor lets the compiler check the slots instead.
                 return CustomerSelectionScreenKt.CustomerListItem((ContactSaver) this.$dataSource, (kotlin.jvm.functions.Function1) this.$itemsState, (State) this.$navController, (MutableState) this.$selectionState, (MutableState) this.$searchState, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             default:
                 // Example: new ScreenContentDispatcher(list, items, scope, map, snackbar, 4) draws
@@ -103,11 +133,37 @@
      * so the parameter order here matches that call's argument order.
      */
     public ScreenContentDispatcher(User user, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, State state, MutableState mutableState) {
-        this.$variant = 2;
+        this.$variant = VARIANT_PRODUCT_ITEM;
         this.$dataSource = user;
         this.$itemsState = valueCallback;
         this.$navController = valueCallback2;
         this.$searchState = state;
         this.$selectionState = mutableState;
     }
+
+    /**
+     * Fixes variant 3 and stores the saver, callback and states in the slots that
+     * CustomerListItem reads, so the parameter order here matches that call's argument order.
+     */
+    public ScreenContentDispatcher(ContactSaver contactSaver, kotlin.jvm.functions.Function1 valueCallback, State state, MutableState mutableState, MutableState mutableState2) {
+        this.$variant = VARIANT_CUSTOMER_ITEM;
+        this.$dataSource = contactSaver;
+        this.$itemsState = valueCallback;
+        this.$navController = state;
+        this.$selectionState = mutableState;
+        this.$searchState = mutableState2;
+    }
+
+    /**
+     * Fixes variant 4 and stores the list, items, scope, map and snackbar host in the slots that
+     * saleItemsGrid reads, so the parameter order here matches that call's argument order.
+     */
+    public ScreenContentDispatcher(List list, SnapshotStateList snapshotStateList, kotlinx.coroutines.CoroutineScope coroutineScope, SnapshotStateMap snapshotStateMap, SnackbarHostState snackbarHostState) {
+        this.$variant = VARIANT_SALE_ITEMS_GRID;
+        this.$dataSource = list;
+        this.$itemsState = snapshotStateList;
+        this.$navController = coroutineScope;
+        this.$selectionState = snapshotStateMap;
+        this.$searchState = snackbarHostState;
+    }
 }
